When the image in the fullscreen viewer cannot be loaded, the screen gives no sign of it. This happens with a dead link, no network, or a launch without a "url" extra. The progress bar keeps spinning forever. Every tap on save, share or repost says to wait for loading, but nothing is loading any more, so the user is stuck until they leave and reopen the screen. The screen should make a failed load visible and stop the spinner. Pressing one of the action buttons after a failure should tell the user and try the download again.

Today the only Glide callback the screen handles is onResourceReady. It stores the decoded image in bitmap, puts it into imgFull and hides progressBar. The three click handlers (save, share, repost) each check bitmap. When it is null, they fall into an else branch that shows the wait_loading string and nothing more. The request is started once, inline in initView, and no other code path ever starts it again.

So a failed request leaves the screen in a state it cannot leave. The SimpleTarget never hears about the failure, because onLoadFailed is not overridden, so progressBar stays visible. bitmap stays null, so every button keeps saying to wait. A concrete case is a launching intent without the "url" extra: downloadURL is null and is handed to Glide unchanged. Glide probably reports that straight back as a failure, so under the present lines the user sees a spinner that never stops, and every tap gives the same wait message. The same is true for a URL that answers with an error, or for a device that is offline when the screen opens.

I want two things. First, the failure should be noticed: the spinner is hidden and the user gets a toast. Second, the user needs a way to recover without leaving. The buttons are the natural place for the second part. They already have a "not ready" branch, and that is the moment the user is asking for the image. I considered a separate retry control or a tap on imgFull. A new control would need layout work, and a tap on the image is undiscoverable. Reusing the existing branch changes nothing for the normal case, because while the first request is still running the user sees the same wait_loading text as before.

To make a second attempt possible, the Glide request has to move out of initView into its own method, loadImage. That method resets the failure flag, makes progressBar visible again and builds a fresh SimpleTarget. initView then just calls loadImage() at the point where the request used to be built. That point comes after progressBar has been looked up, so the visibility call is safe. The SIZE_ORIGINAL comment moves with the request. The part of that comment about the progress bar being hidden only on success is no longer true, so it is rewritten in the method's doc. Next to bitmap I keep a boolean loadFailed, which onLoadFailed sets. The three else branches call one shared method, showImageNotReady, so that the three handlers cannot drift apart. The override needs android.graphics.drawable.Drawable for the Glide 3 signature onLoadFailed(Exception, Drawable), so that import is part of the change. I do not use the exception argument, which may well be null for a null model.

The counter and ad logic in each handler stays exactly where it is. counter++, displayInterstitial, saveCounter and loadInterstitial all run before the bitmap check, so a click during a failure still counts towards the interstitial just as a click while loading does today. The success path is untouched, and the toasts for saving and sharing keep their texts.

A few edge cases. Repeated taps after a failure each start a new request only while loadFailed is true. loadImage clears the flag at once, so a second tap during the retry gets the plain wait message and does not start a third request. If the retry fails again, onLoadFailed sets the flag again and the next tap retries once more. If the retry succeeds, bitmap is set and the buttons work as usual. Because Glide.with(this) ties the request to the activity, a callback after the screen is gone is probably dropped by Glide, so I add no extra guard for it.

Here is an example. Take an intent with no "url" extra and a tap on save. Under the present lines, the spinner stays up and the toast reads wait_loading, forever. Under the new lines, the spinner is hidden as soon as the failure arrives and "Could not load image" is shown. The tap then shows "Could not load image, retrying", and the spinner comes back while the new request runs. With a good URL and a tap before the image arrives, both versions show wait_loading and then work normally.

A test should cover this with the activity opened from a failing URL. It should check that progressBar ends up GONE and that a click on one of the buttons makes it VISIBLE again, while bitmap stays null and no file is written. The existing loaded-image path, which the tests open through a helper that waits for a loaded activity, must behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +61,11 @@
      * writing any file.
      */
     Bitmap bitmap;
+    /**
+     * Set when the last Glide request for downloadURL failed, so the buttons can report the failure
+     * and start a new attempt instead of asking the user to wait.
+     */
+    boolean loadFailed;
     /**
      * Cache folder for share and repost images, set at the end of onCreate; getCacheFilename reads
      * it, so no button click can use it before onCreate finishes.
@@ -103,19 +109,9 @@
         txtRepost = findViewById(R.id.txt_repost);
         materialDesignFAM = findViewById(R.id.material_design_android_floating_action_menu);
 
-        // SIZE_ORIGINAL makes Glide decode at the source resolution rather than the view size, so
-        // the saved and shared JPEGs keep full detail; the progress bar is hidden only on success.
-        Glide.with(this)
-                .load(downloadURL)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        bitmap = resource;
-                        imgFull.setImageBitmap(bitmap);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        // The image request lives in loadImage so a failed load can be started again from the
+        // buttons.
+        loadImage();
         // Creates the ad object once, and the same instance is reused and reloaded after every
         // click.
         interstitial = new InterstitialAd(this);
@@ -135,6 +131,49 @@
         loadCounter = getSharedPreferences("myCounterValue", 0);
         // Defaults to 0 on first run when no value is stored.
         counter = loadCounter.getInt("counterValue", 0);
+    }
+
+    /**
+     * Starts the Glide request for downloadURL with the progress bar showing. On success the
+     * decoded image goes into bitmap; on failure loadFailed is set, the progress bar is hidden and
+     * the user is told, so the screen no longer spins forever.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // SIZE_ORIGINAL makes Glide decode at the source resolution rather than the view size, so
+        // the saved and shared JPEGs keep full detail.
+        Glide.with(this)
+                .load(downloadURL)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        bitmap = resource;
+                        imgFull.setImageBitmap(bitmap);
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        loadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        Helper.showToast(ImageActivity.this, "Could not load image", Toast.LENGTH_LONG);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why a button did nothing: while the first load is running it asks them to
+     * wait, and after a failed load it says so and starts a new attempt.
+     */
+    private void showImageNotReady() {
+        if (loadFailed) {
+            Helper.showToast(ImageActivity.this, "Could not load image, retrying", Toast.LENGTH_LONG);
+            loadImage();
+        } else {
+            Helper.showToast(ImageActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -216,7 +255,7 @@
                         Helper.showToast(ImageActivity.this, "Error while saving", Toast.LENGTH_LONG);
                     }
                 } else {
-                    Helper.showToast(ImageActivity.this,getString(R.string.wait_loading),Toast.LENGTH_LONG);
+                    showImageNotReady();
                 }
             }
         });
@@ -295,7 +334,7 @@
                         Helper.showToast(ImageActivity.this, "Error while sharing", Toast.LENGTH_LONG);
                     }
                 } else {
-                    Helper.showToast(ImageActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+                    showImageNotReady();
                 }
             }
         });
@@ -383,7 +422,7 @@
                         Helper.showToast(ImageActivity.this, "Cant share to Instagram! Error!", Toast.LENGTH_LONG);
                     }
                 } else {
-                    Helper.showToast(ImageActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+                    showImageNotReady();
                 }
             }
         });
